The rounded-image transformation always rounds all four corners. For images that sit at the top of a card, with text or buttons below, the bottom corners should stay square so the image meets the card body cleanly. Today that look needs another transformation or a manual mask. I would like an option on this transformation to round only the top-left and top-right corners. The existing constructors and their results must not change. Images rounded on top only must be cached separately from fully rounded ones, and cache entries for the current behaviour must stay valid.

Today `transform` picks the target size and stretches the source to it with `createScaledBitmap`. It then passes the result to `roundCorners`. That method gets a transparent ARGB_8888 bitmap from the pool, or creates one, sets a `BitmapShader` over the scaled source, and draws a single `drawRoundRect` over the full bounds using `cornerRadius` for both x and y. Whatever falls outside that shape stays transparent. All four corners are therefore always rounded by the same amount, and nothing in the class can change that. The only thing a caller can pick is the radius, through one of the two constructors.

The card adapter uses this after a `CenterCrop` with a radius of 24. A header image in a card is exactly where rounding only the top is the usual wish. The image shares the card's top corners, but its bottom edge meets content underneath, so a rounded bottom leaves a visible notch. The gap is real and belongs to this class's own job, which is deciding which parts of the bitmap survive the mask.

I keep the option as an immutable field, `topCornersOnly`, set through a new constructor `AIRoundedTransformation(int cornerRadius, boolean topCornersOnly)`. The two existing constructors become delegations: the no-argument one passes `DEFAULT_CORNER, false` and the int one passes `cornerRadius, false`. Callers that pass a single radius keep the exact same behaviour. A fluent setter would fit poorly because the cache key depends on the value, and a transformation whose key can change after construction invites subtle cache bugs. A field fixed in the constructor avoids that.

For the drawing I considered the usual shortcut: draw the round rect, then paint a plain rect with the same shader over the bottom half to square those corners. That overlap paints the shared area twice. An opaque source would hide it, but a source with partial transparency would be blended twice and come out more opaque in the lower half. Instead I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`. The eight-element radii array gives the top-left and top-right corners `radius` on both axes, and gives bottom-right and bottom-left zero. Each pixel is painted once, the edges are anti-aliased by the paint as before, and there is no seam. This needs an import of `android.graphics.Path` from the same graphics package the file already uses. When the flag is false the code still calls `drawRoundRect` exactly as it does now, so the default output stays the same pixel for pixel.

The cache key has to tell the two shapes apart, but I must not disturb existing disk cache entries. `updateDiskCacheKey` writes `"rounded_" + cornerRadius` today. I keep that string for the default case and append `"_top"` only when `topCornersOnly` is true. A fully rounded radius-24 image still hashes from "rounded_24", so cached files stay valid. A top-only one hashes from "rounded_24_top" and gets its own entries.

Take a 100x100 output with radius 24. Under the present lines, the pixel at (0, 99) in the bottom-left corner lies outside the rounded shape and stays transparent, and so does (0, 0). With the new lines and the flag set, (0, 0) stays transparent because the top-left corner is still rounded with radius 24. (0, 99) now takes the source colour, because the bottom-left corner has radius 0 and the path covers it. With the flag unset, both pixels behave as today. Either way the key for radius 24 is "rounded_24" by default and "rounded_24_top" with the flag.

Edge cases: a radius larger than half the height is clamped by the graphics layer when it builds the rounded rect. With only the top corners set, the scaling has less to fight over because the bottom radii are zero. A zero radius gives a plain rectangle in both modes, but the keys still differ, "rounded_0" and "rounded_0_top". That costs a duplicate cache entry in a corner case and is harmless. The size logic in `transform`, including the fallback to the source size when `outWidth` or `outHeight` is not positive, does not change.

The file's header comment says the radius alone goes into the cache key and that the result is clipped to a rounded rectangle. I reword it to mention the optional top-only mode and that the flag also reaches the key. I document the new field so the behaviour of the bottom edge is clear where it is declared.

A test should pin down three things. First, with the default constructors the output for a solid-colour source still has transparent pixels at all four corners. Second, with the flag set, the top corners are transparent while the bottom corner pixels match the source colour. Third, the digest input stays "rounded_24" for the default and becomes "rounded_24_top" only with the flag. It is also worth checking a semi-transparent source in top-only mode, to confirm the lower half keeps the source alpha rather than a doubled one.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that resizes a decoded bitmap to the requested size and then clips it to a
- * rounded rectangle. transform picks the target size and stretches the source to it, then hands
- * the result to roundCorners, which paints it through a shader onto a pool bitmap.
- * updateDiskCacheKey adds the radius to the cache key, so images rounded with different radii are
- * cached separately.
+ * rounded rectangle, either on all four corners or, optionally, on the top two corners only.
+ * transform picks the target size and stretches the source to it, then hands the result to
+ * roundCorners, which paints it through a shader onto a pool bitmap.
+ * updateDiskCacheKey adds the radius (and the top-only flag when it is set) to the cache key, so
+ * images rounded with different radii or shapes are cached separately.
  */
 package com.torrolix.weidou.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,13 +35,23 @@
      */
     private static final int DEFAULT_CORNER = 24;
     private final int cornerRadius;
+    /**
+     * When true only the top-left and top-right corners are rounded and the bottom edge stays
+     * square, for images that sit on top of a card body.
+     */
+    private final boolean topCornersOnly;
 
     public AIRoundedTransformation() {
-        this.cornerRadius = DEFAULT_CORNER;
+        this(DEFAULT_CORNER, false);
     }
 
     public AIRoundedTransformation(int cornerRadius) {
+        this(cornerRadius, false);
+    }
+
+    public AIRoundedTransformation(int cornerRadius, boolean topCornersOnly) {
         this.cornerRadius = cornerRadius;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -78,13 +90,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (topCornersOnly) {
+            // 顶部两个角为圆角，底部两个角保持直角
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
 
         return output;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("rounded_" + cornerRadius).getBytes(StandardCharsets.UTF_8));
+        String key = "rounded_" + cornerRadius;
+        if (topCornersOnly) {
+            key += "_top";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
